A hero card can show stale or broken content when it gets incomplete data. Binding a null hero after a real one keeps the old hero, so getHeroData still returns it. The experience bar also stays visible with the old progress. Setting a locked or empty card directly leaves the bar showing too.

A hero whose next-level requirement is zero or negative gets an empty bar with no range. A troop level list with fewer than four entries, or none at all, makes binding fail outright.

Empty and locked cards should hide the experience bar. Partial hero data should still render.

This card has two entry points that decide what the user sees. setCurrentMode toggles the sections, and bindCardView fills them from a HeroData. Both assume the data they are given is complete and that every earlier state has been cleaned up. Neither assumption holds in every case, and the failures are all about input the card does not expect.

Start with the empty and locked states. In setCurrentMode, any mode other than HERO_CARD_HAVE_HERO hides the level, attack/defence and troop sections and sets the unknown-hero background. It never touches hero_exp_progressbar. The comment above it says so openly: the experience bar keeps the visibility it already had. So a card that showed a hero and is then switched to HERO_CARD_NO_HERO or HERO_CARD_LOCK_HERO keeps the old bar on screen, at the old hero's progress. It sits over an unknown or locked portrait. The dialogs in the program do switch cards to those states directly, so this is a live path and not only a theoretical one. I hide the bar in the non-hero branch and reset its progress to 0. That way nothing of the previous hero lingers, and the HAVE_HERO branch already makes the bar visible again. Callers will notice that a locked or empty card no longer shows an experience bar. That is the intended outcome, and the old comment has to be rewritten to match.

The null branch of bindCardView has a related gap. It calls setCurrentMode(HERO_CARD_NO_HERO) but leaves mHero alone. getHeroData therefore keeps returning whichever hero was bound before, even though the card now claims to have none. Anything that reads the card's hero after a null bind would act on a hero that is no longer displayed. I clear mHero in that branch. I deliberately do not clear it inside setCurrentMode itself. Callers that set a mode directly may still expect getHeroData to hold what they bound earlier, and I can't confirm otherwise. The task only asks that a null bind forget the hero, so I keep it there.

Next is the experience bar for a bound hero. Both values are cast to int and passed straight to setMax and setProgress. When getNextExp comes back as zero or negative, setMax ends up with no usable range. As far as I know, the platform ProgressBar treats a negative max as 0 and clamps progress into 0..max. Either way the bar renders as completely empty, which reads as "no progress" rather than "nothing left to earn". A non-positive requirement most probably means the hero has no further level, or the data has no value for it. In both cases a full bar is the less misleading picture. So when levelupExp is not positive, I set both max and progress to 1.

I do not add clamping for exp below 0 or above levelupExp. The ProgressBar already clamps those into range, so that case is handled. Repeating it here would only add noise.

Take a hero with exp 150 and nextExp 400. Today the bar shows 150 of 400, about 37 percent. That stays exactly the same, because levelupExp is positive. A hero with exp 5000 and nextExp 0 currently gets setMax(0) and an empty bar. Under the new lines it gets setMax(1) with progress 1, a full bar.

The troop rows are the real crash. The loop runs i from 0 to 3 unconditionally. It indexes troopLevel[i] and calls getChildAt(i) on hero_troop_in_layout. Its own comment admits it expects at least four children and at least four entries.

If getTroopLevelString returns an array of three entries, binding throws ArrayIndexOutOfBoundsException at i equal to 3. If it returns null, binding throws a NullPointerException on the first row. If the layout holds fewer than four children, getChildAt returns null and the following findViewById call fails. Any of these aborts bindCardView halfway through. The card is left with the new stats but old text in the troop rows the loop had not yet reached, and the exception propagates into whichever dialog is rendering.

For the layout side, I bound the loop by the smaller of 4 and heroTroopType.getChildCount(). That keeps today's four-row behaviour for the normal layout, never reaches past the last child, and needs no special case.

For the data side, I move the lookup into a small private helper. It returns the entry for a row, or null when the array is missing, too short or holds null at that index. Passing null to TextView.setText shows an empty text. A row with no level data therefore goes blank instead of keeping whatever text an earlier bind left there. That matters because the card is rebound repeatedly in the recruit and formation flows.

I considered padding the array instead. That would allocate on every bind and spread the same check across the loop. Filtering per row keeps the loop readable and puts the rule in one place. Other parts of the loop stay as they are. The troop-count visibility still depends only on i matching getTrooptype and a positive getTroopcount. A troop type outside 0..3 already shows no count anywhere, and that remains true.

With a troop level array of three entries, the first three rows today get their texts and then the fourth iteration throws. Under the new lines, the first three rows get the same texts and the fourth row is cleared, with no exception. With a null array, every row is cleared, and the rest of the card, including the count on the troop-type row, still renders.

The file header describes bindCardView as filling the sections from a HeroData. I extend it to say that missing or short data is tolerated and that a null HeroData clears the bound hero, so the summary stays accurate.

A test should pin down several things. Binding a hero, then binding null, leaves getHeroData null and the progress bar invisible with progress 0. setCurrentMode(HERO_CARD_LOCK_HERO) hides the bar as well. A hero with getNextExp of 0 produces max 1 and progress 1, while 150 of 400 is unchanged. A troop level array of length three, and a null array, bind without throwing: the fourth row, or every row, is empty, and the count still appears on the row matching the troop type.

@@ -1,8 +1,10 @@
 /*
  * Renders one hero as a large card. initlize inflates the card layout and caches its sections, and
- * bindCardView fills level, stats, stars, portrait, experience and troop rows from a HeroData.
- * setCurrentMode decides which sections are visible for a card with a hero, a locked slot or no
- * hero, and bindCardView calls it before filling in data. makeSelected only swaps the card
+ * bindCardView fills level, stats, stars, portrait, experience and troop rows from a HeroData,
+ * tolerating a missing next-level requirement and a short or missing troop level list; a null
+ * HeroData clears the bound hero. setCurrentMode decides which sections are visible for a card
+ * with a hero, a locked slot or no hero, and bindCardView calls it before filling in data.
+ * makeSelected only swaps the card
  * background between two drawables to mark selection.
  */
 package com.lorvorix.empire.common.dialog.tools;
@@ -96,9 +98,9 @@
 	 * @param mode (integer view state)
 	 */
 	public void setCurrentMode(int mode) {
-		// Only HERO_CARD_HAVE_HERO shows the sections; any other state hides level, stats and
-		// troops and sets the unknown-hero background, while the experience bar keeps the
-		// visibility it already had.
+		// Only HERO_CARD_HAVE_HERO shows the sections; any other state hides level, stats,
+		// troops and the experience bar and sets the unknown-hero background. The bar's progress
+		// is reset so no earlier hero's experience lingers on an empty or locked card.
 		currentState = mode;
 		ImageView heroImgView = ((ImageView) findViewById(R.id.hero_head_big));
 		if (currentState == HERO_CARD_HAVE_HERO) {
@@ -110,6 +112,8 @@
 			hero_attack_defence_layout.setVisibility(View.INVISIBLE);
 			hero_level_layout.setVisibility(View.INVISIBLE);
 			bottomTroopLayout.setVisibility(View.INVISIBLE);
+			hero_exp_progressbar.setVisibility(View.INVISIBLE);
+			hero_exp_progressbar.setProgress(0);
 			heroImgView.setBackgroundResource(R.drawable.bha_unknow);
 		}
 		// A locked card draws the lock image over the background; other states clear the
@@ -138,10 +142,12 @@
 	 */
 	public void bindCardView(HeroData data,
 			boolean isShowTroopsNumber) {
-		// A null hero switches to the empty state; stat texts from an earlier bind stay in place
-		// but are hidden.
+		// A null hero switches to the empty state and forgets the previously bound hero, so
+		// getHeroData returns null afterwards; stat texts from an earlier bind stay in place but
+		// are hidden.
 		if (data == null) {
 			// 未开启
+			mHero = null;
 			setCurrentMode(HERO_CARD_NO_HERO);
 		} else {
 			setCurrentMode(HERO_CARD_HAVE_HERO);
@@ -180,9 +186,15 @@
 			mHeroHead.setBackgroundResource(CommonUtil.getHeroHeadIconId(icon));
 			
 			// Both values are cast to int before use; with 150 exp and 400 needed for the next
-			// level the bar shows 150 of 400, about 37 percent full.
+			// level the bar shows 150 of 400, about 37 percent full. A hero without a positive
+			// next-level requirement has nothing left to fill, so the bar is shown full instead
+			// of empty with no range.
 			int exp = (int) mHero.getExp(); 
 			int levelupExp = (int) mHero.getNextExp();
+			if (levelupExp <= 0) {
+				levelupExp = 1;
+				exp = 1;
+			}
 			hero_exp_progressbar.setMax(levelupExp);
 			hero_exp_progressbar.setProgress(exp);
 			
@@ -190,9 +202,11 @@
 			LinearLayout heroTroopType = (LinearLayout) findViewById(R.id.hero_troop_in_layout);
 
 			String[] troopLevel = mHero.getTroopLevelString();
-			// Expects hero_troop_in_layout to have at least four children and getTroopLevelString
-			// to return at least four entries; each row gets its troop level text.
-			for (int i = 0; i < 4; i++) {
+			// Fills at most four rows and never more than hero_troop_in_layout holds. Each row
+			// gets its troop level text; a row that getTroopLevelString has no entry for (a null
+			// or shorter list) is cleared instead of failing the whole bind.
+			int rowCount = Math.min(4, heroTroopType.getChildCount());
+			for (int i = 0; i < rowCount; i++) {
 				View view = heroTroopType.getChildAt(i);
 				TextView text = (TextView) view.findViewById(R.id.text);
 				view.findViewById(R.id.hero_troops_block);
@@ -209,10 +223,24 @@
 					hero_troop_numbers.setVisibility(View.VISIBLE);
 					hero_troop_numbers.setText(String.valueOf(troopCount));
 				}
-				text.setText(troopLevel[i]);
-			}
-		}
-	}
+				text.setText(getTroopLevelText(troopLevel, i));
+			}
+		}
+	}
+	/**
+	 * Get the troop level text for one troop row.
+	 * 
+	 * @param troopLevel troop level texts of the hero, may be null or shorter than the rows
+	 * @param index row index
+	 * @return the text for that row, or null (shown as empty) when there is no entry
+	 */
+	private String getTroopLevelText(String[] troopLevel, int index) {
+		if (troopLevel == null || index < 0 || index >= troopLevel.length) {
+			return null;
+		}
+		return troopLevel[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
